An invoice line can be sent while it is incomplete or plainly wrong, and nothing in it says so. A fresh instance has null text fields and a zero quantity, and the sixteen-argument constructor can silently swap adjacent long amounts. Code that fills the line field by field cannot ask it whether it is ready. It should be able to get the names of the fields that still need attention before the line goes out: blank identifiers, name or unit, a quantity that is not positive, and any amount or rate that is negative or not a number.

The class is a plain bean. It has sixteen fields, a no-argument constructor that leaves sStid, sSt and mu null with every number at 0, and a full constructor whose own comment warns that swapping adjacent longs such as dis and adis compiles without complaint. The calling code fills an instance one setter at a time. It sets am twice and adis twice, and it casts computed doubles to long for spro and consfee. Nothing records whether every required value ended up set, or whether an amount came out negative. The bean simply carries whatever it is given.

What is missing is a way to ask the line itself which fields are unfit. I want one method that returns the field names in field order. The caller can then log them, show them, or refuse to send the line. A list is more useful than a single boolean, because a failing line should tell you where it fails without anyone re-deriving the rules.

The rules come only from what the types and comments show. sStid, sSt and mu are strings that start as null, so null, empty and whitespace-only each count as blank. am is the quantity, and a line with zero or negative quantity makes no sense, so am must be above 0. fee, vra and cui are doubles and must be neither negative nor NaN. The nine long amounts (prdis, vam, spro, bros, consfee, tcpbs, dis, adis, tsstam) must not be negative; 0 stays allowed, because the caller sets bros and vra to 0 on purpose. I do not try to check relations between fields, such as whether a total matches its parts. The comments on those fields do not spell out the formulas, and guessing them would reject valid lines.

To keep the method short, one private helper checks blank strings and another checks a double for NaN or a negative value. The longs widen to double when passed in. That can lose precision for very large values but never flips the sign, and the sign is all the check looks at. The am test stays inline because its rule differs: NaN or not above 0.

Naming matters more than usual here. The bean sits in a WebApi package and is probably turned into JSON. A serializer that reads bean getters would treat anything starting with get or is as a property and add it to the payload, which would change what the server receives. So the method is called findInvalidFields, and the helpers are private static. No field is added, so a field-based serializer sees exactly what it sees today.

Nothing existing changes. Constructors, getters and setters keep their names and behaviour, and every setter call in the caller compiles and stores the same value. The only new imports are java.util.ArrayList and java.util.List. I also update two comments. The class header now mentions the check. The no-argument constructor's comment now says which fields a fresh instance reports, because that is now observable.

Two examples. A fresh instance, unchanged, yields sStid, sSt, mu and am: the three strings are null, am is 0, and every other number is 0, which is allowed. Today there is no way to learn this from the bean. Now take a line filled like the caller's: sStid "12", sSt a non-blank name, mu "1", am 2.0, fee 1500.0, vra 0.0, bros 0, and the other amounts non-negative. It yields an empty list. If a mistaken computation stored adis as -500, the same line yields just adis, where today the bean carries -500 without a trace.

A test should pin down the four names for a fresh instance, and the empty list for a fully and sensibly filled line. It should check that a whitespace-only mu is reported, that am of 0.0 and am of NaN are both reported, and that fee of NaN is reported. It should confirm that zero amounts are not reported. Finally it should confirm the order of names follows field order when several fields fail at once, for example sSt before dis before cui.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one invoice line as a mutable bean, with a no-argument constructor and one
  * that sets all sixteen fields. am, fee, vra and cui are double while the other amounts are long,
- * so only those four can carry fractions.
+ * so only those four can carry fractions. findInvalidFields lists the fields that are not yet fit
+ * to send.
  */
 package com.example.chortke.Model.WebApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyInvoiceTaxpayerModel {
     private String sStid;
@@ -32,7 +36,8 @@
     private double cui;
 
     /**
-     * Leaves sStid, sSt and mu null and every numeric field at 0 until the setters run.
+     * Leaves sStid, sSt and mu null and every numeric field at 0 until the setters run, so
+     * findInvalidFields reports sStid, sSt, mu and am for a fresh instance.
      */
     public BodyInvoiceTaxpayerModel() {
     }
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Returns the names of the fields that are not fit to send, in field order: sStid, sSt and mu
+     * when null or blank, am when NaN or not above 0, and every other amount or rate when NaN or
+     * negative. Zero amounts are allowed. An empty list means the line is ready.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "sStid", sStid);
+        addIfBlank(invalid, "sSt", sSt);
+        addIfBlank(invalid, "mu", mu);
+        if (Double.isNaN(am) || am <= 0) {
+            invalid.add("am");
+        }
+        addIfNegative(invalid, "fee", fee);
+        addIfNegative(invalid, "prdis", prdis);
+        addIfNegative(invalid, "vam", vam);
+        addIfNegative(invalid, "vra", vra);
+        addIfNegative(invalid, "spro", spro);
+        addIfNegative(invalid, "bros", bros);
+        addIfNegative(invalid, "consfee", consfee);
+        addIfNegative(invalid, "tcpbs", tcpbs);
+        addIfNegative(invalid, "dis", dis);
+        addIfNegative(invalid, "adis", adis);
+        addIfNegative(invalid, "tsstam", tsstam);
+        addIfNegative(invalid, "cui", cui);
+        return invalid;
+    }
+
+    /**
      * The accessor names keep the field's lowercase s after get, giving getsStid and setsStid
      * rather than getSStid.
      */
@@ -191,4 +224,17 @@
     public void setCui(double cui) {
         this.cui = cui;
     }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+        }
+    }
+
+    //long amounts widen to double here; the sign is kept
+    private static void addIfNegative(List<String> invalid, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            invalid.add(name);
+        }
+    }
 }
